Load-more on this list fires only once the last row is fully on screen and empty space shows below it. For feeds that page from the network, the user always reaches the end, sees the footer spinner, and waits for the next page. Screens should be able to ask for the next page a few rows early, so it usually arrives before the end is reached. The new option takes a number of rows from the end. With the default, or any value below 1, load-more behaves exactly as it does now.

Today checkLoadMore has a single trigger condition. After its early returns (load-more disabled, already loading, no footer, refreshing, or an empty list), it requires getLastVisiblePosition() to equal getCount() - 1. It also requires the bottom of the last child, plus headerHeight, to be above getHeight(). Both mean the user has scrolled all the way down and the footer band has started to show. Only then is loadingMore set and the load-more listener called. The wait for the next page therefore always begins at the very end of the list, with the footer spinner in view.

I want an optional preload distance in rows. The natural place is checkLoadMore itself, since the scroll listener and the upward-swipe check in dispatchTouchEvent both go through it. Changing the condition there covers both paths without touching either caller. A pixel distance was one alternative, but the file already measures load-more in adapter positions. So does the visible-range bookkeeping in the scroll listener. A row count also matches how callers think about pages.

The new field, loadMoreThreshold, defaults to 0, and 0 keeps the current test unchanged, including the check for space below the last row. When the threshold is positive, the condition becomes getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold, and the bottom-space check is dropped. The point of preloading is to fire before that space exists. I use >= rather than ==. A fling can skip straight past the boundary row, and the onScroll that reports the crossing may already show a later position.

Take an adapter with 20 items. With the present lines, nothing fires at last visible position 16, 17 or 18. At 19 it fires only if the last child's bottom plus headerHeight is less than the view height. With a threshold of 3, the boundary is 20 - 1 - 3 = 16, so the listener fires on the first check where the last visible position is 16 or more, three rows before the end. With a threshold of 0, the same 20-item list behaves exactly as today.

The once-per-startLoadMore guarantee does not change. The loadingMore flag still blocks repeat calls until startLoadMore or stopLoadMore clears it. A preload that fires early does not fire again when the user reaches the real end. The refreshing guard and the empty-list guard also stay in front of the new condition. In dispatchDraw, the footer still draws only while the last adapter item is on screen, and it is passed loadingMore. So when the user does reach the end before the page arrives, the spinner shows as it does now.

There are a few edge cases. The setter clamps negative values to 0 with Math.max, so a bad value falls back to the current behaviour rather than producing an odd boundary. If the threshold is larger than the list, for example 10 with 5 items, the boundary becomes 5 - 1 - 10 = -6. Every last visible position meets it, so the first scroll or upward swipe after startLoadMore fires the listener. That is acceptable: a list shorter than the threshold is exactly the case where the next page is wanted at once. There is still no check that fires without any scroll or swipe, as before.

Callers are unaffected. The community and message screens call startLoadMore, stopLoadMore and the load-more listener setter without knowing about the option, so they keep the default of 0. The class comment says the listener fires "when space shows below the last row", and the startLoadMore javadoc says it fires when the user pulls to the bottom. Both become incomplete once a threshold is set, so I mend both to mention the preload case.

A test should cover three things. First, with the threshold at 0, a 20-item list does not fire at last visible position 18 and does fire at 19 once space shows below. Second, with a threshold of 3, it fires at position 16 but not at 15, and only once across further scrolling until startLoadMore is called again. Third, a negative threshold behaves like 0.

@@ -5,7 +5,8 @@
  * or headerAnimator changes it. refreshState runs REST, then PULL or RELEASE during a drag,
  * REFRESHING after release or refresh(), SUCCESS after setRefreshSuccess, and back to REST once
  * the header has collapsed. Load-more adds the footer height to the bottom padding and fires its
- * listener once per startLoadMore when space shows below the last row.
+ * listener once per startLoadMore when space shows below the last row, or, when a preload
+ * threshold is set, as soon as the last visible row is within that many rows of the end.
  */
 package com.taldetra.ar.fancytrip.view.widget.zrcListView;
 
@@ -67,6 +68,11 @@
      * stopLoadMore clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows before the end at which load-more fires early; 0 waits until the last row is shown
+     * with space below it.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Bottom padding at construction; updateFooter always rebuilds the bottom padding from this
      * value plus the footer height.
@@ -226,7 +232,14 @@
     }
 
     /**
-     * 开启加载更多：显示尾部，用户上拉到底时回调加载更多监听
+     * 预加载：最后可见项距末尾不超过 rows 项时即回调加载更多监听；0 或负数表示上拉到底才回调
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * 开启加载更多：显示尾部，用户上拉到底(或到达预加载位置)时回调加载更多监听
      */
     public void startLoadMore() {
         loadMoreEnabled = true;
@@ -267,9 +280,19 @@
                 || getCount() == 0 || getChildCount() == 0) {
             return;
         }
-        // 尾部进入可见区域：最后一项已显示且其下方还有空间
-        if (getLastVisiblePosition() == getCount() - 1
-                && getChildAt(getChildCount() - 1).getBottom() + headerHeight < getHeight()) {
+        int last = getLastVisiblePosition();
+        int count = getCount();
+        boolean reached;
+        if (loadMoreThreshold > 0) {
+            // Preloading: fires once the last visible row is within loadMoreThreshold rows of the
+            // end; >= also covers a fling that skips past the boundary row.
+            reached = last >= count - 1 - loadMoreThreshold;
+        } else {
+            // 尾部进入可见区域：最后一项已显示且其下方还有空间
+            reached = last == count - 1
+                    && getChildAt(getChildCount() - 1).getBottom() + headerHeight < getHeight();
+        }
+        if (reached) {
             loadingMore = true;
             invalidate();
             if (onLoadMoreStartListener != null) {
